The interstitial adapter queues a web view JS extraction every time the Audience Network activity is reported as displayed. If the same activity instance is reported again, the same web view is extracted again. If the registry had no Facebook interstitial config when the adapter was built, the first display dereferences a null config and crashes the callback. Extraction should run once per displayed activity instance for each loaded ad, start fresh for each new ad, skip finishing activities, and quietly wait for a later display when the config is missing.

Today onAdActivityDisplayed calls the base handler and returns early only when the activity is null. Otherwise it builds a JsExtractorParams for that activity and hands it to getJsExtractor().extract. Nothing remembers that an extraction was already queued. Every display callback therefore produces a new extraction request, even when it refers to the same AudienceNetworkActivity and the same web view.

The md argument comes from adConfig.getWebViewConfig().getActualMd(...). adConfig is filled once, by initConfig in the constructor, from AdRegistry.getInstance().getConfig(AdSdk.FACEBOOK, AdFormat.INTERSTITIAL). The file's own header states that onAdActivityDisplayed reads it without a null check. So if the registry has not delivered the Facebook interstitial config yet when the adapter is created, the first display throws inside the callback. The adapter never asks the registry again, so every later display of every ad served through this adapter instance throws the same way.

The two problems share one root. The adapter has no notion of when an extraction is due. I want to make that explicit: an extraction is due for a given activity instance, for the current ad, once the config needed to build the request is available.

For the "once" part I keep the last activity that was queued in a WeakReference<Activity>. A strong field would keep a dismissed interstitial activity, and its web view, alive for as long as the adapter lives, and that is exactly the leak to avoid in an adapter that outlives the ad. With the weak reference, a collected activity simply reads as "nothing extracted". An identity comparison with the incoming activity decides whether to skip. I compare by reference on purpose. A recreated activity after a configuration change is a new instance with a new web view, so it should be extracted again. A repeated callback for the same instance should not.

I considered a plain boolean flag set after the first extraction. It cannot tell a duplicate callback from a recreated activity, and it would drop the content of the second web view. A set of all extracted activities would be more than needed, since only one Audience Network activity is on screen at a time for an interstitial. A single weak slot covers both cases.

For "for the current ad", the record has to be cleared when a new ad arrives. onAdLoaded is the obvious point. It already calls super and then dispatches ON_AD_PLAYER_DATA_READY with the main looper, and I clear the record between those two calls. bindAdInfo replaces the data container with a new FacebookInterstitialAdData, which probably also marks a new ad, so I clear the record there as well. Clearing twice for one load is harmless. Both paths go through one small resetExtraction helper so that the rule is stated in one place.

For the config part I add a private ensureWebViewConfig step. If adConfig is null, it calls initConfig again, which is public final and already performs the registry lookup. It then reports whether both adConfig and its web view config are present. When they are not, onAdActivityDisplayed returns without queuing anything and without recording the activity, so the next display retries. I keep the getActualMd call inline in the JsExtractorParams construction exactly as it is, with the mediation SDK from getAdParams().getMediatorExtraData() and AdFormat.INTERSTITIAL. That way the md value that reaches the extractor is unchanged whenever a config exists.

I also skip activities for which isFinishing() is true. A display callback that arrives while the activity is already finishing would queue an extraction against a web view that is about to be torn down. The result would be useless or empty. This sits next to the existing null check, and the early return still comes after super.onAdActivityDisplayed(activity). The base handler is therefore still notified for null and finishing activities alike, as the comment there says. I extend that comment to mention finishing activities.

The order inside the method matters. I record the activity only immediately before getJsExtractor().extract(requestParams), after the params are built. If building the params fails, or the config is missing, the activity is not marked as done. Marking first would turn a transient failure into a permanent skip for that activity.

Threading stays as it is. Display callbacks and load callbacks probably arrive on the main thread, as the main looper passed in onAdLoaded suggests, so a plain field is enough. I do not add synchronisation that nothing here calls for.

Here is an example. An ad loads, and the activity instance A is reported displayed twice, with the config present. Today that gives two extract calls with identical params for A. With the change, the first call queues the extraction and stores A, and the second finds A in the slot and returns. If A is then recreated as B, B differs from A and gets its own extraction. If a new ad then loads, onAdLoaded clears the slot, and its activity C is extracted even if the weak reference to B were still alive.

A second example. The registry returns null at construction, so adConfig is null. Today the first display throws when it calls getWebViewConfig on null. With the change, ensureWebViewConfig calls initConfig. If the registry now has the config, extraction proceeds normally with the same md as before. If not, the method returns, nothing is stored, and a later display tries again.

Callers see no change in signatures. record, getSessionId, getAdUnit and getAdData are untouched, and so is the event dispatched after load. The only visible differences are fewer duplicate extractions and the absence of a crash when the config is missing. The file's header comment describes the old behaviour, including "reads it without a null check" and "whenever the ad activity is displayed", so it has to be rewritten to describe the new rules.

A test should pin down five things. Two displays of the same activity yield one extract call. Two different activity instances yield two. onAdLoaded between displays of the same activity yields a second extract. A finishing activity yields none, but the base handler is still invoked. A null config at construction leads to a registry re-query at display and to no extract, and no exception, when the registry still has nothing.

@@ -1,10 +1,12 @@
 /*
  * Facebook Audience Network interstitial adapter. It builds network details with an audio-track
  * player and the AudienceNetworkActivity class name, and binds a FacebookInterstitialAdData. After
- * a load it dispatches ON_AD_PLAYER_DATA_READY, and whenever the ad activity is displayed it
- * queues a web view JS extraction for that activity. record tracks the impression and then hands
- * the ad view to handleAdDisplayed. The constructor loads the registry config, and
- * onAdActivityDisplayed reads it without a null check.
+ * a load it dispatches ON_AD_PLAYER_DATA_READY. When the ad activity is displayed it queues a web
+ * view JS extraction for that activity, at most once per activity instance for each loaded ad;
+ * a new load or newly bound ad info clears that record, and finishing activities are skipped.
+ * record tracks the impression and then hands the ad view to handleAdDisplayed. The constructor
+ * loads the registry config; a display that finds no config, or no web view config, asks the
+ * registry again and skips the extraction if it is still missing, so a later display can retry.
  */
 package p.haeg.mediation;
 
@@ -18,6 +20,7 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
 public class FacebookInterstitialAdapter extends BaseAdapter2 {
 
     public FacebookInterstitialConfig adConfig;
+
+    /**
+     * The activity whose web view was last queued for extraction. Held weakly so a dismissed ad
+     * activity is not kept alive by the adapter; cleared whenever a new ad is loaded or bound.
+     */
+    @Nullable
+    private WeakReference<Activity> extractedActivity;
 
     public FacebookInterstitialAdapter(@NonNull AdNetworkParams params) {
         super(params, new AdNetworkConfig5(createAdConfig(params)), false);
@@ -67,11 +77,14 @@
     @Override
     public void bindAdInfo(Object creator, AdInfo2 adInfo) {
         this.dataContainer = new FacebookInterstitialAdData(creator, getSdkClassNames(), adInfo, getEventDispatcher());
+        resetExtraction();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
+        // A freshly loaded ad gets its own extraction, even if the activity is reused.
+        resetExtraction();
         // The main looper is the payload of the event.
         getEventDispatcher().dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, Looper.getMainLooper());
     }
@@ -91,6 +104,18 @@
         );
     }
 
+    /**
+     * Makes sure the config needed to build an extraction request is present. If the registry had
+     * nothing at construction time it is asked again; returns false while the config or its web
+     * view config is still missing.
+     */
+    private boolean ensureWebViewConfig() {
+        if (adConfig == null) {
+            initConfig();
+        }
+        return adConfig != null && adConfig.getWebViewConfig() != null;
+    }
+
     @Nullable
     public Object getSessionId(@Nullable Object adObject) {
         return getAdParams().getMediatorExtraData().getRequestId();
@@ -99,8 +124,19 @@
     @Override
     public void onAdActivityDisplayed(@Nullable Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // A null activity still reaches the base handler before the early return.
-        if(activity == null) {
+        // A null or finishing activity still reaches the base handler before the early return.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The same activity instance is extracted only once per loaded ad; a recreated activity is
+        // a new instance with a new web view and is extracted again.
+        if (isAlreadyExtracted(activity)) {
+            return;
+        }
+
+        // Without a config nothing is recorded, so the next display retries.
+        if (!ensureWebViewConfig()) {
             return;
         }
 
@@ -117,7 +153,19 @@
                 null
         );
 
+        extractedActivity = new WeakReference<>(activity);
         getJsExtractor().extract(requestParams);
+    }
+
+    /** True when this exact activity instance was already queued for extraction for the current ad. */
+    private boolean isAlreadyExtracted(@NonNull Activity activity) {
+        Activity previous = extractedActivity != null ? extractedActivity.get() : null;
+        return previous == activity;
+    }
+
+    /** Forgets the last extracted activity so the next display of a new ad is extracted. */
+    private void resetExtraction() {
+        extractedActivity = null;
     }
 
     @Nullable
